Pull-to-refresh on the all-batches screen is not coordinated with loading more batches. The end-of-list loader waits for a running fetch, but a pull does not. It starts a first-page fetch right away, even while the next page is still loading. The late page can then be appended to the freshly reloaded list, and the first fetch to finish turns the spinner off while the other is still running. A pull that arrives during a load should wait for that load to finish, keep the spinner showing, and then reload from the first page.

The screen drives two kinds of fetch through the presenter. `presenter.fetchBatches(true, null, null, section)` starts over from the first page, and `fetchBatches(false, ...)` asks for the next page. The scroll listener only asks for a page when `presenter.getHasMore()` holds and `!presenter.isLoading()`, so it never overlaps with another fetch. The refresh listener is a bare lambda that calls `fetchBatches(true, ...)` unconditionally. Nothing stops a pull from starting a second request while a page request is still out.

The answers land in `showBatches(it, toClear)`, which calls `adapter.updateBatches(it.getBatchList(), toClear)`. The adapter has no way to tell which request a result belongs to. Say 30 rows are shown, the list has reached its end, and page two is in flight. If the user pulls now and the refresh answers first, the list is cleared to the new first 30 rows. Then page two of the old listing arrives with `toClear` false and is appended, giving 60 rows whose second half may no longer line up with the first. If page two answers first instead, its `hideLoading` calls `setRefreshing(false)` while the refresh is still running, so the spinner disappears before the list has actually reloaded. The presenter probably tracks a single page cursor and loading flag, so two fetches running at once probably confuse that state too.

Whether a pull can even happen during a page load depends on whether the presenter calls `showLoading` for page fetches. A refreshing layout ignores pulls while its spinner shows. Nothing in this screen relies on that, though, and the refresh listener should apply the same care the scroll listener already does.

Simply ignoring a pull while `isLoading()` is true is the easy option, but it is wrong for the user. They asked for fresh data, and it would silently never come. The spinner would also stop when the running fetch ends, which looks like a finished refresh. So the pull should be remembered and run once the current fetch is over. The screen already gets told when a fetch ends, through `hideLoading`, which makes that the natural point to start the deferred refresh.

I give the refresh its own private method. The pull listener uses it, and so does the deferred start. If the presenter is loading, the method sets a flag, keeps the spinner visible and returns. Otherwise it clears the flag and calls `fetchBatches(true, ...)`. The first load in `onCreate` can keep calling the presenter directly, because nothing can be running before it.

In `hideLoading`, when a refresh is waiting, I leave the spinner on and start the refresh instead of hiding it. I post the call to the refresh layout rather than making it inline. The presenter probably calls `hideLoading` before or alongside clearing its own loading state, so an inline call could still see `isLoading()` as true and queue itself again with no further `hideLoading` to come. Posting runs the call after the presenter's callback has returned. If `isLoading()` is somehow still true then, the method simply queues again and waits for the next `hideLoading`. Because of the post, the runnable could run after `onDestroy` has detached the presenter, so the method returns early when `isDestroyed()` is true.

The scroll listener must not start a new page while a refresh is waiting. Appending page two triggers a layout pass, and `onScrolled` runs after layout changes. If the list still cannot scroll further, it could fire a page-three request in the gap before the posted refresh runs, and the refresh would be pushed back again. The condition therefore also checks that no refresh is queued, and I extend the comment above it to say so. The header comment's description of the fetch flow gains a sentence about a pull waiting for the running fetch.

With the change, take the same case: 30 rows shown, page two running, user pulls. The flag is set and the spinner stays. Page two arrives and is appended, giving 60 rows. Its `hideLoading` sees the flag and posts the refresh instead of stopping the spinner. The refresh then runs alone, `showBatches` arrives with `toClear` true and the list returns to the new 30 rows. Only the refresh's own `hideLoading` finally stops the spinner. A pull made while nothing is loading behaves exactly as before, with one `fetchBatches(true, ...)` and no flag involved.

Nothing callers see changes. `getInstance` and the `PARAM_SECTION` extra stay the same, and the injected public `presenter` field keeps its name and type, so injection still works. `showBatches` and `showLoading` keep their behaviour. Only `hideLoading` gains the branch for a waiting refresh.

A test should start with the presenter reporting a load in progress and trigger the refresh listener. It should check that `fetchBatches(true, ...)` is not called yet and the spinner stays on. Then it should call `hideLoading` with loading cleared and, once the main looper has run, check that exactly one `fetchBatches(true, ...)` follows. A second case should confirm that reaching the end of the list while a refresh is queued asks for no page.

@@ -3,6 +3,8 @@
  * list is scrolled to its end. onCreate wires the list, the pull-to-refresh and the first fetch to
  * the presenter. The presenter answers through showBatches, showLoading and hideLoading. Each
  * fetch passes true to start over (first load and pull-to-refresh) or false to add the next page.
+ * Only one fetch runs at a time: a pull-to-refresh that comes while another fetch is running waits
+ * for it to end, keeping the spinner up, and then starts over.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -35,6 +37,9 @@
     private AllBatchesBinding binding;
     private BatchListAdapter adapter;
     private int section;
+    // Set when a pull-to-refresh comes while a fetch is still running; hideLoading then starts the
+    // refresh instead of ending the spinner.
+    private boolean refreshQueued;
 
     /**
      * Callers start the screen through this intent, so the section arrives under PARAM_SECTION.
@@ -67,13 +72,16 @@
                 // canScrollVertically(1) is false once the list can go no further down. getHasMore
                 // and isLoading stop a request while one is running or after the last page.
                 // RecyclerView also calls onScrolled after layout changes, so a first page shorter
-                // than the screen can ask for the next page without any scroll.
-                if (!view.canScrollVertically(1) && presenter.getHasMore() && !presenter.isLoading()) {
+                // than the screen can ask for the next page without any scroll. A queued refresh
+                // also stops it, so that a page landing just before the refresh starts cannot ask
+                // for yet another page and push the refresh back.
+                if (!view.canScrollVertically(1) && presenter.getHasMore() && !presenter.isLoading()
+                        && !refreshQueued) {
                     presenter.fetchBatches(false, null, null, section);
                 }
             }
         });
-        binding.swipeRefreshContent.setOnRefreshListener(() -> presenter.fetchBatches(true, null, null, section));
+        binding.swipeRefreshContent.setOnRefreshListener(this::refresh);
         presenter.fetchBatches(true, null, null, section);
     }
 
@@ -101,6 +109,31 @@
 
     @Override
     public void hideLoading() {
+        if (refreshQueued) {
+            // The fetch that held the refresh back has ended. Keep the spinner and start the
+            // refresh once the presenter has returned from this call and no longer counts that
+            // fetch as loading.
+            binding.swipeRefreshContent.post(this::refresh);
+            return;
+        }
         binding.swipeRefreshContent.setRefreshing(false);
     }
+
+    /**
+     * Starts over from the first page. A fetch that is still running would answer around the
+     * refresh, either adding its page to the fresh list or ending the spinner early, so the refresh
+     * waits for it and hideLoading starts it once that fetch is done.
+     */
+    private void refresh() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            refreshQueued = true;
+            binding.swipeRefreshContent.setRefreshing(true);
+            return;
+        }
+        refreshQueued = false;
+        presenter.fetchBatches(true, null, null, section);
+    }
 }
